The three public methods that turn →name← markers into emoji image spans (for an Editable, a SpannableStringBuilder and a TextView) each carry their own copy of the same scanning loop, with the same arrow pairing, name extraction, download check and span settings. Any fix to marker handling has to be made three times and can drift between them. The loop should exist once and be shared by all three entry points. Results stay as they are, except that a TextView is given its new text once, holding every icon, rather than once per icon.

The three apply methods do the same work. Each takes a string, walks it one character at a time, records the index of the latest → in emotionStart, and when a ← follows it takes the characters in between as the icon name. If isDownloaded accepts the name and getSizedDrawable returns a drawable, each method sets a PaddedImageSpan with 3dp padding over the whole marker, arrows included, using SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences are where the scanned text starts, what the span is set on, and how failures are handled. The Editable version scans a sub-range that starts at position and has no try/catch. The builder version scans the whole builder inside a try/catch. The view version copies the view's text into a SpannableString for every match and calls setText each time.

This repetition is already visible in small ways. The Editable version reads the name back from the Editable with absolute indices, while the other two read it from oldStr. The builder and view versions keep a guard, length>0 && x.length() >= position + length, that can never be false for non-empty text because position is 0 and length is the full length. The pairing rule, where emotionStart is not reset after a match, is explained in only one of the three copies. Changing the marker syntax or the span padding today means touching three loops and keeping them the same by hand.

I plan one private static helper that takes a Spannable target, the String to scan, and an offset to add to every index before setting a span. It returns how many spans it set. Editable, SpannableStringBuilder and SpannableString all implement Spannable, so all three callers can pass their own object. The helper keeps the early return when the text contains neither arrow, the pairing rule with its comment, the worked example, and the span comment. The name is read with text.substring(emotionStart + 1, i), where emotionStart and i are now relative to the scanned string. That gives the same characters the old code got through absolute indices.

I considered a callback that receives each span and position. That would be more general, but every caller would end up doing the same setSpan call, and anonymous classes for this in a Java codebase cost more than they save. Passing the target Spannable together with the offset covers all three callers directly.

For the Editable, the range check and the subSequence stay as they are, and the helper is called with position as the offset. Take "ok hi→smile←" with position 3 and length 9. oldStr is "hi→smile←". At present → at i=2 gives emotionStart 5, and ← at i=8 gives emotionEnd 12. The name is characters 6 to 11 of the Editable, "smile", and the span covers 5 to 12. In the helper, → at i=2 gives a relative start of 2, and the name is oldStr.substring(3, 8), which is "smile". The span runs from 3+2=5 to 3+8+1=12. The result is the same. Absence of a try/catch also stays the same, so test code that calls this on its own input sees exceptions exactly as before.

For the builder, the string is taken from spannable.toString() before the try, as it is now. A null builder therefore still fails outside the catch instead of being quietly returned. The helper runs inside the try with offset 0, and the same builder is returned. Empty text gives an empty scan and no spans, which matches the old length>0 guard, so I can drop that guard.

The view is the one place where behaviour changes on purpose. Today every icon costs a new SpannableString and a setText. The new version builds one SpannableString from the current text, lets the helper put every span on it, and calls setText once, only when the helper reports at least one span. Text without any icon is left untouched, as it is now. For "a→x←b→y←" with both icons downloaded, the view currently receives two setText calls, the second holding spans at 1–4 and 5–8. After the change it receives one call holding the same two spans. The adapters that call this on their text views get the same final text. Only the intermediate update is gone.

One edge case needs a closer look. If something throws partway through a view's scan, the old code has already set the earlier icons on the view, while the new code sets nothing. The likeliest source of a throw is a missing context in getDrawable. That fails on the first icon, so nothing had been set in either version. I accept the small remaining difference.

Besides the new helper, the class needs an import of android.text.Spannable. SpannableString and Spanned remain in use. I also move the worked example in the comment to relative indices, so it describes the helper's variables and no longer the removed absolute ones.

A test should pin the Editable case with a non-zero position, checking that the span starts and ends on the arrows. It should cover "→a→b←" naming "b", and text without arrows producing no spans. For the view, a test should check that setText is not called when there are no icons and that all spans appear after one call.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -419,77 +420,59 @@
             // The range must lie inside the text; otherwise nothing is changed.
             if (spannable.length() >= position + length) {
                 String oldStr = spannable.subSequence(position, position + length).toString();
-                if (oldStr.contains(EmotionManager.LEFT_ARROW) || oldStr.contains(EmotionManager.RIGHT_ARROW)) {
-                    String currentStr;
-                    int emotionStart = -1;
-                    int emotionEnd;
-                    // emotionStart moves with every → and is not reset after a match, so "→a→b←"
-                    // names "b", while "→a←b←" pairs its second ← with the same → and names "a←b".
-                    for (int i = 0; i < oldStr.length(); i++) {
-                        currentStr = String.valueOf(oldStr.charAt(i));
-                        if (EmotionManager.RIGHT_ARROW.equals(currentStr)) {
-                            emotionStart = position + i;
-                        }
-                        if (EmotionManager.LEFT_ARROW.equals(currentStr) && emotionStart >= 0) {
-                            emotionEnd = position + i + 1;
-                            // For "hi→smile←" at position 0 with length 9: → at i=2 sets start 2,
-                            // ← at i=8 sets end 9, and characters 3 to 8 give "smile".
-                            String emotionName = spannable.subSequence(emotionStart + 1, emotionEnd - 1).toString();
-                            if (isDownloaded(emotionName)) {
-                                //本地已下载该文件
-                                Drawable drawable = EmotionManager.getSizedDrawable(emotionName);
-                                if (drawable != null) {
-                                    PaddedImageSpan mf = new PaddedImageSpan(drawable, DisplayUtils.dip2px(context, 3.0F));
-                                    // The span covers both arrows, so the markers are drawn as the
-                                    // image; EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
-                                    // outside it.
-                                    spannable.setSpan(mf, emotionStart, emotionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
+                setEmotionSpans(spannable, oldStr, position);
+            }
+        }
+    }
+
+    /**
+     * Scans text for emotion markers and sets an image span on target over each marker whose icon
+     * is downloaded; indices in text are shifted by offset before the span is set.
+     *
+     * @return the number of spans set
+     */
+    private static int setEmotionSpans(Spannable target, String text, int offset) {
+        if (!text.contains(EmotionManager.LEFT_ARROW) && !text.contains(EmotionManager.RIGHT_ARROW)) {
+            return 0;
+        }
+        int count = 0;
+        int emotionStart = -1;
+        // emotionStart moves with every → and is not reset after a match, so "→a→b←"
+        // names "b", while "→a←b←" pairs its second ← with the same → and names "a←b".
+        for (int i = 0; i < text.length(); i++) {
+            String currentStr = String.valueOf(text.charAt(i));
+            if (EmotionManager.RIGHT_ARROW.equals(currentStr)) {
+                emotionStart = i;
+            }
+            if (EmotionManager.LEFT_ARROW.equals(currentStr) && emotionStart >= 0) {
+                // For "hi→smile←": → at i=2 sets start 2, ← at i=8 ends the marker at 9,
+                // and characters 3 to 8 give "smile".
+                String emotionName = text.substring(emotionStart + 1, i);
+                if (isDownloaded(emotionName)) {
+                    //本地已下载该文件
+                    Drawable drawable = EmotionManager.getSizedDrawable(emotionName);
+                    if (drawable != null) {
+                        PaddedImageSpan mf = new PaddedImageSpan(drawable, DisplayUtils.dip2px(context, 3.0F));
+                        // The span covers both arrows, so the markers are drawn as the
+                        // image; EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
+                        // outside it.
+                        target.setSpan(mf, offset + emotionStart, offset + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        count++;
                     }
                 }
             }
         }
+        return count;
     }
 
 
     public static SpannableStringBuilder applyEmotionSpansToBuilder(SpannableStringBuilder spannable) {
-        // Scans the whole text from index 0, so the range check below always passes for non-empty
-        // text.
-        int length = spannable.toString().length();
-        int position = 0;
-        if (length>0&&spannable.length() >= position + length) {
-            String oldStr = spannable.toString();
-            if (oldStr.contains(EmotionManager.LEFT_ARROW) || oldStr.contains(EmotionManager.RIGHT_ARROW)) {
-                int emotionStart = -1;
-                int emotionEnd;
-                String currentStr;
-                try{
-                    for (int i = 0; i < oldStr.length(); i++) {
-                        currentStr = String.valueOf(oldStr.charAt(i));
-                        if (EmotionManager.RIGHT_ARROW.equals(currentStr)) {
-                            emotionStart = position + i;
-                        }
-                        if (EmotionManager.LEFT_ARROW.equals(currentStr) && emotionStart >= 0) {
-                            emotionEnd = position + i + 1;
-                            String emotionName = oldStr.subSequence(emotionStart + 1, emotionEnd - 1).toString();
-                            if (isDownloaded(emotionName)) {
-                                //本地已下载该文件
-                                Drawable drawable = EmotionManager.getSizedDrawable(emotionName);
-                                if (drawable != null) {
-                                    PaddedImageSpan mf = new PaddedImageSpan(drawable, DisplayUtils.dip2px(context, 3.0F));
-                                    spannable.setSpan(mf, emotionStart, emotionEnd, Spanned
-                                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
+        // Scans the whole text from index 0.
+        String oldStr = spannable.toString();
+        try{
+            setEmotionSpans(spannable, oldStr, 0);
+        }catch (Exception e){
+            e.printStackTrace();
         }
         // The same builder is returned, changed in place.
         return spannable;
@@ -500,45 +483,17 @@
      * @param textView the view whose text is scanned for emotion markers
      */
     public static void applyEmotionSpansToView(TextView textView) {
-        int position = 0;
-        // Takes the full text length, so the whole text of the view is scanned.
-        int length = textView.getText().length();
-        if (length>0&&textView.length() >= position + length) {
-            String oldStr = textView.getText().toString();
-            if (oldStr.contains(EmotionManager.LEFT_ARROW) || oldStr.contains(EmotionManager.RIGHT_ARROW)) {
-                String currentStr;
-                int emotionStart = -1;
-                int emotionEnd;
-                try{
-                    for (int i = 0; i < oldStr.length(); i++) {
-                        currentStr = String.valueOf(oldStr.charAt(i));
-                        if (EmotionManager.RIGHT_ARROW.equals(currentStr)) {
-                            emotionStart = position + i;
-                        }
-                        if (EmotionManager.LEFT_ARROW.equals(currentStr) && emotionStart >= 0) {
-                            emotionEnd = position + i + 1;
-                            String emotionName = oldStr.subSequence(emotionStart + 1, emotionEnd - 1).toString();
-                            if (isDownloaded(emotionName)) {
-                                //本地已下载该文件
-                                Drawable drawable = EmotionManager.getSizedDrawable(emotionName);
-                                if (drawable != null) {
-                                    PaddedImageSpan mf = new PaddedImageSpan(drawable, DisplayUtils.dip2px(context, 3.0F));
-                                    // Each matched icon copies the view's current text, adds one
-                                    // span and sets the text again, so the view is updated once
-                                    // per icon.
-                                    SpannableString spannableString = new SpannableString(textView.getText());
-                                    spannableString.setSpan(mf, emotionStart, emotionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    textView.setText(spannableString);
-                                }
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-            }
+        // The whole text of the view is scanned.
+        CharSequence text = textView.getText();
+        try{
+            // All spans go onto one copy of the text, and the view is updated once, only when at
+            // least one icon was found.
+            SpannableString spannableString = new SpannableString(text);
+            if (setEmotionSpans(spannableString, text.toString(), 0) > 0) {
+                textView.setText(spannableString);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
